Tests can start the app only down the happy path, where the phone-state permission is granted. The app's behaviour when a user accepts the agreement but refuses that permission cannot be tested. Tests need a way to start the app with the permission denied.

Today `startAgreed()` builds `MainActivity`, accepts the agreement dialog and pauses the activity. It then grants `READ_PHONE_STATE` to the application shadow and reports `PERMISSION_GRANTED` to `onRequestPermissionsResult` with request code 1024. The outcome is hard-wired. `SignatureTest`, `JinfanWebFragmentTest` and probably others rely on this helper, so the refusal path of the app is untested. A user who taps "deny" in the system dialog is an ordinary case, not an exotic one.

I want an overload that takes whether the permission is granted. The existing no-argument `startAgreed()` delegates to it with `true`, so every current caller keeps exactly the same sequence and result. I prefer this to a separate `startDeclined` copy because the pause, the result callback and the resume must stay identical in both paths. Only the grant and the reported result differ. A duplicated body would drift.

When the permission is refused, I deny it on the shadow with `denyPermissions` rather than simply skipping the grant. Then a check such as `checkSelfPermission` inside the app also sees it as denied, even if some earlier step granted it. The result array carries `PackageManager.PERMISSION_DENIED`, which is -1, instead of `PERMISSION_GRANTED`, which is 0. Everything else stays the same: the pause before, the resume and the `idle()` after.

For example, `startAgreed()` still grants the permission and passes `{0}` for `READ_PHONE_STATE`. `startAgreed(false)` leaves the permission denied and passes `{-1}`, and the activity resumes as it would after a real refusal. A test built on it should assert what the app shows or skips once the phone state is unavailable. It should also check that the app comes up without crashing. The doc comment of the no-argument form still holds. The new overload gets its own comment that describes the choice.

@@ -63,14 +63,26 @@
      * the system's permission dialog pauses the main screen meanwhile.
      */
     protected MainActivity startAgreed() {
+        return startAgreed(true);
+    }
+
+    /**
+     * Starts the main screen and accepts the agreement, then grants or denies the permission
+     * in the system's permission dialog, which pauses the main screen meanwhile.
+     */
+    protected MainActivity startAgreed(boolean grantPhoneState) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         MainActivity activity = controller.get();
         controller.pause();
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        if (grantPhoneState) {
+            shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         activity.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{grantPhoneState ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         controller.resume();
         idle();
         return activity;
